Each read of `title`, `subtitle1`, `subtitle2` or `total` on the tip snippet data builds a new `ZTextData` from the same source text. These properties are meant for display, so the work and the garbage repeat every time the snippet is bound while scrolling, although the text has not changed.

Reading these properties repeatedly should not redo the conversion. Once a text has been converted, later reads on that snippet should return the same object. Text types and sources must stay as they are, and nothing extra may end up in the JSON or in serialized state.

The four display properties `title`, `subtitle1`, `subtitle2` and `total` have no storage of their own. Each getter calls `ZTextData.create` with a fixed text type, 25 for `title` and `total` and 13 for the two subtitles, and passes the matching constructor property. A property read therefore looks like a field access but allocates an object and runs the whole conversion. The inputs `titleData`, `subtitle1Data` and the others are `val`s, so the reference passed to `create` is the same at every read of a populated snippet.

This matters because of where the reads probably happen. `TipsSnippetViewHolder` keeps a `TipsSnippetDataType1` as its `currentData`, and the adapter delegate casts its item to this type, so one data object is most likely bound again whenever its row comes back on screen. Binding runs on the main thread during scrolling, which is a bad place for repeated short-lived allocations. I want the first read to pay for the conversion and later reads to return the stored result.

The simplest idea would be to turn each getter into an initialised property, but that is wrong here. The `@SerializedName` annotations show that the object is filled by Gson. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses that one and sets the fields afterwards. An initialiser would run while `titleData` is still null and would keep a result built from null for good. The conversion has to wait until somebody reads the property.

`by lazy` would wait, but its delegate is a real field in the object. Left as it is, Gson could try to process it by reflection, and Java serialization would force the conversion and write the result. If I marked the delegate transient, it would be null after Java deserialization, and the next read would crash. A nullable private backing field marked `@Transient` avoids both problems. Gson skips transient fields by default, Java serialization skips them too, and a restored object simply starts with null and converts again on first read. Private transient fields also do not enter the default `serialVersionUID`, so that computed value is not disturbed by them.

Take a snippet whose `titleData` holds the text "Add a tip", and read `title` twice. Today `ZTextData.create(25, titleData)` runs twice and, assuming `create` builds a new object as its name suggests, `title === title` is false. With the backing field, the first read runs `create` and stores the result, the second returns it, and the comparison is true. If ten binds each read all four properties once, that is 40 calls today and 4 afterwards, provided that `create` returns non-null results. When `titleData` is null, `create(25, null)` is still what decides the result. If it returns null, nothing is stored and the next read asks again, so the answer stays the same and only the saving is lost.

The visible difference is that callers now share one `ZTextData` per property. If some code modifies the object it gets from `title`, that modification would now survive to the next bind, and a change made inside `titleData` after the first read would no longer show up. I consider both unlikely for display data, but the callers still have to be checked for such writes. I do not add locking: two threads that race on the first read could at worst each convert the same input once. I also say in the class comment that the display texts are kept, so that nobody later assumes a fresh copy.

A test should parse a snippet from JSON, read each of the four properties twice and assert that both reads return the same instance with the expected text. Parsing matters, because it catches a conversion that happens before Gson has set the fields. A second test should read all four and then convert the object back to JSON, checking that the output equals the one produced before any read. A Java serialization round trip after a read should also give back a snippet whose `title` still works.

@@ -16,6 +16,9 @@
 /**
  * The tip snippet: a title, two subtitles and a total above a row of tip pills, a reset button
  * and a "save tip" checkbox.
+ *
+ * The display texts ([title], [subtitle1], [subtitle2], [total]) are converted on first read and
+ * then kept, as they are read on every bind. Treat them as read-only: all readers share them.
  */
 class TipsSnippetDataType1(
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -33,17 +36,35 @@
     @SerializedName("show_shimmer") @Expose var showShimmer: Boolean? = null,
 ) : BaseSnippetData(), SnippetData {
 
+    // Filled on first read, not at construction: Gson sets the source fields only afterwards.
+    // Transient keeps them out of the JSON and of serialized state; null just means "convert again".
+    @Transient
+    private var cachedTitle: ZTextData? = null
+
+    @Transient
+    private var cachedSubtitle1: ZTextData? = null
+
+    @Transient
+    private var cachedSubtitle2: ZTextData? = null
+
+    @Transient
+    private var cachedTotal: ZTextData? = null
+
     val title: ZTextData?
-        get() = ZTextData.create(25, titleData)
+        get() = cachedTitle
+            ?: ZTextData.create(25, titleData).also { cachedTitle = it }
 
     val subtitle1: ZTextData?
-        get() = ZTextData.create(13, subtitle1Data)
+        get() = cachedSubtitle1
+            ?: ZTextData.create(13, subtitle1Data).also { cachedSubtitle1 = it }
 
     val subtitle2: ZTextData?
-        get() = ZTextData.create(13, subtitle2Data)
+        get() = cachedSubtitle2
+            ?: ZTextData.create(13, subtitle2Data).also { cachedSubtitle2 = it }
 
     val total: ZTextData?
-        get() = ZTextData.create(25, totalData)
+        get() = cachedTotal
+            ?: ZTextData.create(25, totalData).also { cachedTotal = it }
 
     /** The colours of a pill in one state. */
     data class PillState(
